The view is not reliably told the display size of videos with non-square pixels. The size sent at prepare time ignores the pixel aspect ratio. A ratio that arrives after the size never reaches the view, and a ratio from one source still distorts the next. A ratio with a zero height collapses the picture to nothing. Sizes announced while callbacks are held back are lost.

The view should always end up with the corrected size of the current video, whatever order the engine reports things in. An unusable ratio should leave the size uncorrected, and unchanged sizes should not be repeated on a ratio change or render start.

The pixel aspect ratio and the picture size come from the engine in separate callbacks, and the present code joins them in only one place. `onVideoSizeChanged` divides the height by `videoRatio` when that ratio is positive. `onPrepared` passes the engine's width and height straight to `playerView`, and the comment there says outright that the correction is not applied. So two callbacks describing the same video can give the view two different shapes, and whichever comes last wins.

The second gap is order. `onSARChanged` only stores a value in `videoRatio`; it never tells the view anything. If the ratio comes before the size, the correction works. If it comes after, the view keeps the uncorrected height until the engine happens to announce a size again, which it probably has no reason to do for a video whose coded size is constant.

Take a 720 by 480 video with a ratio of 8:9. Under the present lines, if the size arrives first, the view gets 720 by 480, then `videoRatio` becomes about 0.889 and nothing further is sent. The right display size is 720 by 540, since 480 divided by 8/9 is 540. With the new lines the size callback still sends 720 by 480, because nothing better is known yet, and the ratio callback then sends 720 by 540. If the ratio arrives first, the view gets 720 by 540 straight away, and a later prepare callback with the same engine size sends 720 by 540 as well instead of going back to 480.

The third gap is the lifetime of the ratio. `setDataSource` clears `paused` but leaves `videoRatio` alone, so a ratio learned from one video is applied to the next until the engine reports a new one. After a 4:3 source, a square-pixel 1440 by 1080 video would have its height reported as 810 if no ratio callback preceded its size. Forgetting the ratio when a source is set removes that. It does rely on the engine announcing the ratio again for each source that has one, including when the same URL is set again; I expect so, but it still has to be checked on a device.

The fourth is the unusable ratio. The comment in `onSARChanged` already notes that float division does not throw, so the `try` around it guards nothing. A ratio of 1:0 gives Infinity, which passes the `ratio > 0` test, and a height of 720 divided by Infinity rounds to 0. The view is then asked to show a picture with no height. 0:0 gives NaN, which fails the test and happens to be harmless. I replace the `try` with a plain check that both numbers are positive, and fall back to -1, the value the field comment already defines as unknown.

To re-report after a ratio change, I have to remember what the engine said. I keep its own width and height in `engineWidth` and `engineHeight`, always uncorrected. Keeping the corrected height instead would be tempting, but a second ratio would then be applied on top of the first, and going back to an unknown ratio could not restore the original number. With the raw size stored, every corrected size is computed afresh from one pair of numbers and one ratio.

The smaller fix would be to copy the division into `onPrepared` and add another call in `onSARChanged`. That leaves the same arithmetic in three places, and they could drift apart again just as two of them already have. I prefer one method that works out the height, `displayHeight`, and one that sends the result, `reportVideoSize`, with the callbacks only recording what they learned. The rounding stays `Math.round` on a float division, and the width is still left alone, so a size that is corrected today comes out with the same numbers.

I do not want a ratio callback to repeat a size the view already has, since a view probably lays itself out again on each report. So I also remember the size last handed over, in `reportedWidth` and `reportedHeight`, and `refreshVideoSize` sends only when the current result differs. That filter applies only to the new reports. The prepare and size callbacks go on reporting every time, even with equal numbers, because the view receives those calls today and may use them as a signal.

`refreshVideoSize` also has to stay silent while the size is unknown. The usual order may well be ratio first, with `engineWidth` and `engineHeight` still at 0 after the source was set, and sending a zero size at that moment would be a new fault. It therefore returns when either dimension is not positive. The direct path keeps forwarding whatever the engine gives, so a zero size at prepare time still reaches the view as it does now.

The `paused` flag needs care. `onVideoSizeChanged` returns early while it is set, so a size announced in that time is dropped. `onSARChanged` has no such check and stores its ratio regardless. I keep the rule that the view hears no size while paused, but record the size before the early return, and let the ratio callback refresh only when not paused. `onPrepared` still returns early while paused and records nothing, because the size callback is the one that announces a change.

What was held back then needs a moment to be delivered. `onRenderStart` is the natural one, because its comment says a render start while paused is treated as a resume. I call `refreshVideoSize` at the top, ahead of the `paused` test, so one call serves both a resume and an ordinary start. In an ordinary start the size has normally been reported already and the filter makes the call do nothing. If `playerView` was null when the size came in, the reported size was never updated, so the view set since then gets it here, before any render start notice.

In `onPrepared` I keep the order the view sees: first `playerView.onPrepared()`, then the size. The engine's dimensions are now read even when `playerView` is null, so that they can be delivered later; `reportVideoSize` does its own null test before calling the view. The existing log text for a corrected size moves into that method, so it now also appears when a correction follows a prepare, a ratio change or a render start.

`videoRatio` is public, so I keep its name, type and the meaning of -1, and read it at the time of each calculation so that a value assigned from elsewhere still counts. What such a reader could notice is that it returns to -1 when a source is set, and that a zero in either number now yields -1 instead of Infinity, NaN or 0. The opening comment says the ratio rescales the heights that `onVideoSizeChanged` later reports, which becomes too narrow, so it has to be reworded too.

A test should drive the listener with a recording view. Size then ratio, with 720 by 480 and 8:9, should give 480 and then 540; ratio then size should give a single 540; sending the same ratio twice should add no call. A ratio of 1:0 should leave 720 by 480 as it is. A new source after a ratio should report its first size uncorrected. Finally, with `paused` set, a size followed by a ratio should produce nothing until the render start, and then exactly one corrected report.

@@ -4,8 +4,10 @@
  * for the URL, playTask starts playback along with a 60 ms progress loop driven by message 1001 on
  * handler, and release tears all of it down. The listener callbacks share the paused flag: once
  * the engine reports playback state 3, most callbacks are ignored until rendering starts again, an
- * error arrives, or a new source is set. videoRatio, set by onSARChanged, rescales the heights
- * that onVideoSizeChanged later reports.
+ * error arrives, or a new source is set. videoRatio, set by onSARChanged, rescales every height
+ * that playerView receives. The size announced by the engine is kept uncorrected, so a ratio that
+ * arrives after it, or a size announced while paused, can still be turned into a corrected report.
+ * Ratio and size belong to one source and are forgotten when the next one is set.
  */
 package app.core.media.PageCache.AppContextHolder.engine;
 
@@ -25,8 +27,14 @@
 public class Continuation extends Companion {
 
     public PageCache pageCache;
-    // Pixel aspect ratio reported by the engine, -1 when unknown
+    // Pixel aspect ratio reported by the engine for the current source, -1 when unknown
     public float videoRatio = -1;
+    // Size last announced by the engine, without the videoRatio correction, 0 when unknown
+    private int engineWidth = 0;
+    private int engineHeight = 0;
+    // Size last handed to playerView, with the videoRatio correction, 0 when none was handed over
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
     public boolean active = false;
     /**
      * While true, most listener callbacks return early; setDataSource, onRenderStart, onError and
@@ -51,6 +59,8 @@
     @Override
     public void setDataSource(String url, Map<String, String> extra) {
         paused = false;
+        // The pixel aspect ratio and size of the previous source say nothing about the new one.
+        resetVideoSize();
         if (engine != null) {
             // extra must not be null; a non-empty file_hash is used as the data-loader key, and
             // otherwise the key is derived from the URL.
@@ -128,6 +138,62 @@
     }
 
 
+    /**
+     * Forgets the pixel aspect ratio and all sizes, without telling playerView.
+     */
+    private void resetVideoSize() {
+        videoRatio = -1;
+        engineWidth = 0;
+        engineHeight = 0;
+        reportedWidth = 0;
+        reportedHeight = 0;
+    }
+
+    /**
+     * Returns the engine height corrected by the pixel aspect ratio, or the plain engine height
+     * while the ratio is unknown.
+     */
+    private int displayHeight() {
+        float ratio = videoRatio;
+        if (ratio > 0) {
+            // Example: a SAR of 3:2 gives a ratio of 1.5, so a height of 720 becomes round(720
+            // / 1.5) = 480 while the width stays the same.
+            return Math.round((float) engineHeight / ratio);
+        }
+        return engineHeight;
+    }
+
+    /**
+     * Hands the corrected size to playerView, even if it equals the last one handed over.
+     */
+    private void reportVideoSize() {
+        int width = engineWidth;
+        int height = displayHeight();
+        if (videoRatio > 0) {
+            Logger.d("TTPlayer", "onVideoSizeChanged2: " + width + ", " + height, null);
+        }
+        if (playerView != null) {
+            // Remembered only when there is a view, so a later refresh can still deliver it.
+            reportedWidth = width;
+            reportedHeight = height;
+            playerView.onVideoSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Hands the corrected size to playerView only if the engine size is known and the result
+     * differs from the last one handed over.
+     */
+    private void refreshVideoSize() {
+        if (engineWidth <= 0 || engineHeight <= 0) {
+            return;
+        }
+        if (engineWidth == reportedWidth && displayHeight() == reportedHeight) {
+            return;
+        }
+        reportVideoSize();
+    }
+
     public final AppContextHolder engineListener = new AppContextHolder() {
 
         @Override
@@ -138,6 +204,8 @@
 
         @Override
         public void onRenderStart(TTVideoEngine ttVideoEngine) {
+            // Delivers a size or ratio that was held back while paused; usually there is none.
+            refreshVideoSize();
             // A render start while paused is treated as a resume: the flag is cleared and ticks
             // restart, but playerView.onRenderStart is not called.
             if (paused) {
@@ -236,28 +304,22 @@
             Logger.d("TTPlayer", "onPrepared", null);
             if (playerView != null) {
                 playerView.onPrepared();
-                // The size reported here comes straight from the engine, without the videoRatio
-                // correction that onVideoSizeChanged applies.
-                playerView.onVideoSizeChanged(ttVideoEngine.getVideoWidth(), ttVideoEngine.getVideoHeight());
-            }
+            }
+            // The view hears about the size after onPrepared, with the same videoRatio correction
+            // that onVideoSizeChanged gets.
+            engineWidth = ttVideoEngine.getVideoWidth();
+            engineHeight = ttVideoEngine.getVideoHeight();
+            reportVideoSize();
         }
 
         @Override
         public void onVideoSizeChanged(TTVideoEngine ttVideoEngine, int width, int height) {
+            // Recorded even while paused, so that the next render start can report it.
+            engineWidth = width;
+            engineHeight = height;
             if (paused) return;
             Logger.d("TTPlayer", "onVideoSizeChanged: " + width + ", " + height, null);
-            float ratio = videoRatio;
-            if (ratio > 0) {
-                // Correct the height by the pixel aspect ratio
-                float temp = height;
-                // Example: a SAR of 3:2 gives a ratio of 1.5, so a height of 720 becomes round(720
-                // / 1.5) = 480 while the width stays the same.
-                height = Math.round(temp / ratio);
-                Logger.d("TTPlayer", "onVideoSizeChanged2: " + width + ", " + height, null);
-            }
-            if (playerView != null) {
-                playerView.onVideoSizeChanged(width, height);
-            }
+            reportVideoSize();
         }
 
         @Override
@@ -272,13 +334,17 @@
         @Override
         public void onSARChanged(int widthByPixel, int heightByPixel) {
             Logger.d("TTPlayer", "onSARChanged: " + widthByPixel + "\uff0c " + heightByPixel, null);
-            try {
-                // Float division does not throw, so a zero heightByPixel yields Infinity, or NaN
-                // when both values are zero; NaN fails the ratio > 0 test and leaves heights
-                // unscaled.
+            // Only two positive numbers make a usable ratio. Float division does not throw, so a
+            // zero heightByPixel would otherwise yield Infinity and scale every height to 0.
+            if (widthByPixel > 0 && heightByPixel > 0) {
                 videoRatio = (float) widthByPixel / (float) heightByPixel;
-            } catch (Throwable throwable) {
+            } else {
                 videoRatio = -1;
+            }
+            // The size may have been reported before this ratio was known. While paused the
+            // correction waits for the next render start.
+            if (!paused) {
+                refreshVideoSize();
             }
         }
     };
